When a block started with startUndispatched suspends and putting the caller's thread context back then fails, the completion is resumed with that failure even though the suspended block will resume it again later. If the block throws and the restore also fails, the block's own exception is lost. The completion must be resumed only once. A restore failure after suspension should be thrown to the caller of startUndispatched. A block's exception should still reach the completion, with the restore failure attached as suppressed. When the block returns a value, a restore failure still goes to the completion.

startUndispatched runs the first stretch of a suspend block on the caller's thread, with the thread-context elements of the continuation's context installed for that stretch. Today the restore sits in a finally block, and that whole arrangement sits inside an outer try whose catch resumes the continuation with whatever was thrown. The comment there says that returning after this resume prevents a second one. That holds for a throw from the block itself, but not for every throw that can reach the catch.

The gap is restoreThreadContext. It runs the restore code of the context's elements, which applications can write themselves, so it can throw. Because it runs in finally, its exception replaces whatever the try body was producing: a normal value, the block's own exception, or the COROUTINE_SUSPENDED marker. The catch cannot tell these apart, because by then only the restore exception is left. Yet the three cases mean very different things for who owns the completion.

The suspended case is the serious one. Take a block that suspends and later finishes with 7, in a context whose element throws IllegalStateException on restore. Under the present lines the marker is discarded, the catch resumes actual with the IllegalStateException, and the function returns. The block is still alive and holds the same continuation, so when it finishes it resumes actual again with 7. A continuation may be resumed only once. What the second resume does depends on the completion, but it is a broken contract either way, and the code waiting on the completion has already been told that the work failed while it is still running.

The second case is quieter. If the block throws an IOException before suspending and the restore then throws IllegalStateException, the finally block drops the IOException and the completion receives only the IllegalStateException. There is no double resume, but the failure that matters most to the waiting code has vanished, and what remains points at context handling and not at the block. The third case, a block that returns 7 directly while the restore fails, already does something reasonable: the run is over, nobody else holds the continuation, and it is resumed once with the IllegalStateException.

So the outcome of the run has to survive until the restore is done. I split the one nested try into its stages. Installing the context gets its own try, and a failure there still resumes actual with the exception and returns, which is right because the block has not started. The first run gets another try, where a thrown exception becomes a CompletedExceptionally value, so a value, the marker and a failure can all be held in one variable. Only then does the restore run, with that outcome at hand.

The decision itself goes into a small private helper, restoreAfterFirstRun, which takes the context, the old value and the outcome. If the restore succeeds, the outcome comes back untouched. If it fails and the outcome is COROUTINE_SUSPENDED, the helper throws. If the outcome is a plain value, it returns the restore failure as the new outcome. If the outcome is already a failure, it keeps it and attaches the restore exception as suppressed. I guard against both being the same instance, since an exception cannot suppress itself in Java.

Throwing to the caller after a suspension is the one choice worth weighing. Swallowing the exception would also keep the completion to a single resume, but it would hide that the calling thread may be left with the wrong context elements. The caller runs on that thread and is the only party still able to react. Resuming the completion is exactly what must not happen, and there is no way from here to take the continuation back from the suspended block. The price is that startUndispatched can now throw in a case where it previously returned, so a caller that assumes it never throws has to be checked for that.

With the new lines the first example gives this: the IllegalStateException leaves startUndispatched, and the completion hears nothing until the block finishes, when it is resumed once with 7. In the second example the completion is resumed once with the IOException, whose suppressed exceptions include the IllegalStateException. The directly returned 7 with a failing restore still ends as one resume with the IllegalStateException. Where the restore succeeds, a value, a thrown exception and a suspension are all handled as before.

The tail of the function needs one extra step before the marker check: a CompletedExceptionally outcome is unwrapped and passed to actual as a failure. The existing check for COROUTINE_SUSPENDED and the success resume stay as they are. That failure resume still happens after the restore, so the continuation runs with the caller's context back in place, as it does today. The opening comment should also state the single-resume rule and the exception to reporting through the completion, because readers will otherwise assume that every failure goes there.

Tests should use a context element whose restore throws and a completion that counts its resumes. One should suspend the block, expect the throw from startUndispatched, then let the block finish and assert exactly one resume with its value. A second should have the block throw and assert that its exception arrives with the restore failure suppressed, including the variant where both are the same instance. A third should return a value directly and assert one failing resume. An element that throws while being installed should also give one failing resume, with the block never entered.

@@ -1,6 +1,8 @@
 /*
  * Helpers that run a suspend block with a receiver directly in the caller's thread, without
- * dispatch. startUndispatched reports the outcome to a completion continuation. awaitScope and
+ * dispatch. startUndispatched reports the outcome to a completion continuation and resumes it
+ * only once: if the block has suspended and the caller's thread context cannot be restored, that
+ * failure is thrown to the caller, because the block still owns the completion. awaitScope and
  * awaitScopeWithTimeout run a block as a ScopeCoroutine's body and return either its final value
  * or COROUTINE_SUSPENDED, so a suspending caller can wait on the scope. The timeout variant
  * differs only in how it handles its own TimeoutCancellationException.
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.Result
@@ -26,21 +29,26 @@
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // All later resumes go to the continuation returned here, not to completion itself.
     val actual = probeCoroutineCreated(completion)
-    val value = try {
-        val context = actual.context
-        // Thread-context elements are installed only for the synchronous first run, and finally
-        // restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            probeCoroutineResumed(actual)
-            startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    // Thread-context elements are installed only for the synchronous first run.
+    val oldValue = try {
+        updateThreadContext(actual.context, null)
     } catch (e: Throwable) {
-        // A throw during that first run is reported through the continuation instead of to the
-        // caller, and returning prevents a second resume.
+        // The block has not started, so nothing else can resume the continuation.
         actual.resumeWith(Result.failure(e))
+        return
+    }
+    // The outcome is kept until the restore is done, so that a failing restore cannot hide it.
+    val outcome: Any? = try {
+        probeCoroutineResumed(actual)
+        startCoroutineUninterceptedOrReturn(receiver, actual)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    val value = restoreAfterFirstRun(actual.context, oldValue, outcome)
+    // A throw during that first run is reported through the continuation instead of to the
+    // caller, and returning prevents a second resume.
+    if (value is CompletedExceptionally) {
+        actual.resumeWith(Result.failure(value.cause))
         return
     }
     // If the block suspended, it resumes completion itself when it finishes, so nothing more is
@@ -49,6 +57,20 @@
         @Suppress("UNCHECKED_CAST")
         actual.resumeWith(Result.success(value as T))
     }
+}
+
+// Restores the caller's thread context and returns the outcome to report for the first run.
+private fun restoreAfterFirstRun(context: CoroutineContext, oldValue: Any?, outcome: Any?): Any? {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // The suspended block will resume the completion itself, so only the caller can be told.
+        if (outcome === COROUTINE_SUSPENDED) throw e
+        if (outcome !is CompletedExceptionally) return CompletedExceptionally(e)
+        // The block's own exception comes first; an exception cannot suppress itself.
+        if (outcome.cause !== e) outcome.cause.addSuppressed(e)
+    }
+    return outcome
 }
 
 internal fun <T, R> ScopeCoroutine<T>.awaitScope(receiver: R, block: suspend R.() -> T): Any? {
